Tests can only drive reminders one alarm at a time, with the clock standing still. Firing the next reminder ignores when it is due, never moves "now" to that moment, and fails with a bare NullPointerException when no alarm is set. Its wait also ends at once if any notification was already on screen, so a second reminder can be missed. We want a way to move the fixed test clock forward to a given moment, firing in time order every reminder due by then, and getting back exactly what those reminders posted. Firing the next reminder should wait for a fresh notification and fail clearly when nothing is scheduled.

Today the reminder part of the test driver is one method, runNextReminder. It takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent, idles the main looper, picks up the started service intent, and runs PlatformAlarmServiceExact on it by hand. Then it polls the shadow NotificationManager every 5 ms for up to 10 seconds while getAllNotifications() is empty, and returns all posted notifications. That is enough for a test that sets the clock with at(), schedules one favourite and checks the single reminder it gets with get(0). It is not enough for anything that involves time passing or more than one reminder.

The first weakness is in the wait condition. It tests isEmpty(), so it only waits properly when the notification tray starts out empty. A test that fires a second reminder already has the first notification in the tray. The loop exits at once, before the background job has posted anything, and the caller gets back the old list. The result depends on thread timing, and a test of "the second reminder says X" can pass or fail by luck. What the wait really needs is a notification that was not there before the alarm went off, not merely some notification.

The second weakness is time. The method fires whichever alarm the shadow hands out first and never looks at its trigger time. The Joda clock fixed by at() stays wherever it was, so the reminder job runs at a "now" that can lie hours before the moment it is meant for. A test cannot say "at 18:00 this reminder has fired and that one has not yet". It also cannot check that nothing fires before a given moment. The only tool it has fires something unconditionally.

The third weakness is the empty case. When no alarm is scheduled, getNextScheduledAlarm() gives null and the chained .operation throws a NullPointerException from inside the helper. In a test that usually means "the app scheduled nothing", and that should be said plainly.

The file's own job is to drive the app as the tests see it, so the natural addition is a method that moves the clock forward, much as a user's day passes. It would take an ISO moment like at() does and parse it with new DateTime(...).getMillis() the same way. Then it fires each alarm that falls due up to that moment, earliest first. Before sending each alarm it sets the fixed clock to that alarm's due time, and at the end it leaves the clock at the target moment. It returns the notifications those alarms posted, in the order the alarms fired. I call it runRemindersUntil. It sits next to runNextReminder, and a test can use it to say "advance to 18:00 and tell me what appeared".

Both methods share the firing of one alarm, so I pull that into a private fire(alarm). It snapshots the notifications already posted, sends the intent, runs the job service exactly as today, and then polls with the same 5 ms sleep, main-looper idle and 10-second deadline. The loop condition changes from "tray empty" to "nothing new since the snapshot". The new notifications are the current list with the snapshot removed. Notification has no equals of its own, so removeAll compares identity. A reminder that replaces an earlier one under the same tag and id is a new object and still counts as new. Comparing sizes would have missed it, and it would also have assumed the shadow keeps its notifications in posting order, which I would rather not rely on. This way the order of the result comes from the order in which I fire the alarms.

runNextReminder keeps its contract: it still takes the shadow's next alarm and still returns every posted notification. A caller doing get(0) after a fresh at() gets the same single reminder as before. Two things change, and both are what the task asks. It now waits until something new appears instead of returning early when the tray was not empty. When no alarm is scheduled it throws an AssertionError saying so, instead of an NPE.

For time ordering I need each alarm's trigger time on the wall clock. ScheduledAlarm exposes type and triggerAtTime as fields, the same way the current code already reads operation. For RTC and RTC_WAKEUP alarms triggerAtTime is already wall time. For the elapsed-realtime types it is relative to SystemClock.elapsedRealtime(). Which type android-job uses for these exact jobs still has to be checked, so I handle both. I map elapsed times with one offset, currentTimeMillis minus elapsedRealtime, and I take that offset once before the loop. Recomputing it per alarm would be wrong: I move the Joda clock forward, but the shadow SystemClock does not move, so a fresh offset would push every remaining elapsed alarm later each time. Because the offset is taken once, all alarms are compared on one consistent timeline.

To pick the earliest alarm I scan getScheduledAlarms() rather than trusting the list order. To stop the same alarm from being found again, I cancel it through AlarmManager.cancel(next.operation) before firing it. If the job schedules a follow-up, that appears as a new alarm and is judged by its own time on the next pass. An alarm that keeps rescheduling itself at or before the target would loop forever, so I cap the number of alarms fired in one call with a named constant of 100 and fail with an AssertionError that names the target moment. Real reminder days should come nowhere near that.

There are a few more edge cases. A target before the current fixed "now" makes no sense for moving forward, so it throws an IllegalArgumentException that quotes the string. An alarm whose due time already lies behind the clock is fired without moving the clock backwards, so I take the max of the current time and the due time. An alarm due exactly at the target counts as due, because the loop stops only when the due time is strictly greater. A due alarm that posts nothing within the deadline fails with an AssertionError naming its due time. In this driver every alarm is probably a reminder job, and a silent one would otherwise cost ten seconds and disappear without a trace. If realTime() was in effect, the method fixes the clock anyway, which fits a test that wants to reason about moments.

Here is an example. After at("2025-07-31T12:00:00.000+02:00"), suppose favourites leave two exact alarms, one at 17:45 and one at 19:45 the same day. Under the present code, runNextReminder fires whichever alarm the shadow returns first, with the clock still at 12:00. A second call fires the other, but since the tray is no longer empty it may return before the second notification exists. Under the new code, runRemindersUntil("2025-07-31T18:00:00.000+02:00") fires only the 17:45 alarm, with the clock fixed at 17:45 while the job runs. It returns a list with that one notification and leaves the clock at 18:00, with the 19:45 alarm still scheduled. A call with "2025-07-31T17:00:00.000+02:00" instead finds no due alarm, returns an empty list without any waiting, and moves the clock to 17:00.

The class comment speaks of "the due reminder alarm", in the singular, which will no longer describe what the driver does, so I reword it. runNextReminder's comment should say that it returns all posted notifications, not only new ones, so callers know the difference from the new method. The new code needs two imports: android.os.SystemClock and org.robolectric.shadows.ShadowAlarmManager.

A test of this helper should pin down several things. Only alarms up to the target fire. The clock ends at the target. The returned list holds exactly the newly posted notifications in firing order. A later call picks up the remaining alarm. Firing the next reminder with an earlier notification already shown still returns after the new one appears. With nothing scheduled, firing the next reminder fails with a readable assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import org.joda.time.DateTimeUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -44,11 +46,14 @@
 
 /**
  * Drives the app the tests start from its launcher: the clock, the tabs, taps, views by type or
- * id, the screens' fragments, and the due reminder alarm.
+ * id, the screens' fragments, and the reminder alarms as the clock reaches them.
  */
 public final class AppScreens {
 
     public static final int HOME = 0, PROFILE = 1, SHOP = 2, MAP = 3, INFO = 4;
+
+    /** More alarms than this falling due in one call means an alarm keeps rescheduling itself. */
+    private static final int MAX_DUE_ALARMS = 100;
 
     private AppScreens() {
     }
@@ -172,19 +177,95 @@
         return null;
     }
 
-    /** Fires the next alarm android-job set and runs the job it starts; returns the posted notifications. */
+    /**
+     * Fires the next alarm android-job set and runs the job it starts, waiting for a notification
+     * that was not posted before; returns all posted notifications, earlier ones included.
+     */
     public static List<Notification> runNextReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No reminder alarm is scheduled");
+        }
+        fire(alarm);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Moves the fixed clock forward to isoUntil, firing on the way, earliest first and each at its
+     * own time, every alarm android-job set that falls due by then; returns the notifications those
+     * alarms posted, in the order they fired. Alarms due later stay scheduled.
+     */
+    public static List<Notification> runRemindersUntil(String isoUntil) throws Exception {
+        long until = new DateTime(isoUntil).getMillis();
+        if (until < DateTimeUtils.currentTimeMillis()) {
+            throw new IllegalArgumentException(isoUntil + " is before the test's now");
+        }
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        long elapsedToWall = DateTimeUtils.currentTimeMillis() - SystemClock.elapsedRealtime();
+        List<Notification> posted = new ArrayList<>();
+        for (int fired = 0; ; fired++) {
+            ShadowAlarmManager.ScheduledAlarm next = earliest(shadowOf(alarms).getScheduledAlarms(), elapsedToWall);
+            if (next == null || wallTime(next, elapsedToWall) > until) {
+                break;
+            }
+            if (fired == MAX_DUE_ALARMS) {
+                throw new AssertionError("More than " + MAX_DUE_ALARMS + " alarms fell due by " + isoUntil);
+            }
+            long due = wallTime(next, elapsedToWall);
+            DateTimeUtils.setCurrentMillisFixed(Math.max(DateTimeUtils.currentTimeMillis(), due));
+            alarms.cancel(next.operation);
+            List<Notification> shown = fire(next);
+            if (shown.isEmpty()) {
+                throw new AssertionError("The alarm due at " + new DateTime(due) + " posted no notification");
+            }
+            posted.addAll(shown);
+        }
+        DateTimeUtils.setCurrentMillisFixed(until);
+        return posted;
+    }
+
+    /** Sends an alarm's intent and runs the job service it starts; returns the notifications it newly posted. */
+    private static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> seen = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PlatformAlarmServiceExact.class, service).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.nanoTime() < deadline) {
+        List<Notification> posted = newSince(manager, seen);
+        while (posted.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
-        }
-        return shadowOf(manager).getAllNotifications();
+            posted = newSince(manager, seen);
+        }
+        return posted;
+    }
+
+    private static List<Notification> newSince(NotificationManager manager, List<Notification> seen) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(seen);
+        return posted;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm earliest(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            long elapsedToWall) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (earliest == null || wallTime(alarm, elapsedToWall) < wallTime(earliest, elapsedToWall)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /** The alarm's trigger time on the wall clock; elapsed-realtime alarms are shifted by elapsedToWall. */
+    private static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm, long elapsedToWall) {
+        if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+            return alarm.triggerAtTime;
+        }
+        return alarm.triggerAtTime + elapsedToWall;
     }
 }
